When a logical table is built and something it depends on is wrong, the failure says nothing useful. A referred table that has not been built yet, is the wrong kind of object, or has no primary key ends in a bare NullPointerException or ClassCastException. The message does not name the referring table, the link or the referred table. Some problems fail silently and only cause trouble later. A relationship table can end up with an empty primary key. A foreign-key column can keep the serial type because the DBMS is unknown. Both should be reported clearly, naming the tables and columns involved.

Both table constructors look up referred tables by name in the schema and cast the result straight to LogicalTable. The entity constructor does this with the connected object's name. The relationship constructor does it with the linked entity's internal name, once in the N:N branch and once in the other branch. The class comment says referred tables must already be in the schema, but nothing checks this. If the lookup returns null, the null goes into AddAVIR. AddAVIR first adds a key entry and a VIR to this table, then calls referredTable.getTheKeys() and throws a NullPointerException. If the lookup returns some other kind of object, the cast throws a ClassCastException. Neither stack trace says which table was being built or through which link.

AddAVIR has a second problem of the same kind. It iterates referredTable.getTheKeys().get(referredTable.getPKey()). theKeys is a TreeMap, so a null pKey makes get throw a NullPointerException. A pKey that names no key makes get return null, and the for-each then throws a NullPointerException. An entity without a primary identifier leaves pKey null, so this can happen with ordinary input. The error should say which referred table lacks a key and which reference needed it. AddAVIR is also called directly from the schema code with a table it fetched itself, so the check belongs inside AddAVIR and not only in the constructors.

I want one private lookup that all three cast sites use. It takes the schema, the referred name and the link name. If the result is null, it throws an IllegalStateException saying the referred table is not yet in the logical schema. If the result is not a LogicalTable, it says what it is. Otherwise it returns the cast table. An unchecked exception is the right choice here. The file never constructs MyException, so I will not guess its constructors. The current failures are already unchecked, so callers that catch MyException see no new checked type. The helper declares throws MyException only in case getABLObject throws it. At the top of AddAVIR, before anything is put into theKeys or theVIRs, I reject a null referredTable and a referred table whose pKey does not resolve in its theKeys. Checking first also means a failing call no longer leaves a half-built key entry and VIR behind.

Take an Employee entity with an identifying link to Department, built before Department is in the schema. Today the lookup gives null, AddAVIR registers the VIR and then fails with a NullPointerException that has no message. With the change, the lookup throws "Table Employee refers through link <link> to department, which is not yet in the logical schema; referred tables must be built first". The link name and the referred name are whatever the model holds.

Two other cases do not throw at all today but leave the table in a bad state. In the N:N branch, id0 exists in theKeys only if at least one link went through AddAVIR with "id0". setPKey("id0") is called anyway, and the renderers that do theKeys.get(pKey) would later fail. In the other branch, the same happens if no link matches getPKeyLink. I log a warning in each branch when theKeys has no id0 just before setPKey, naming the relationship table. I do not change what the constructor does, because an empty relationship may be tolerated somewhere I have not checked. The existing comment claims id0 "already exists" there, so it has to be corrected.

The serial conversion is the last gap. The condition requires dbmsName != null, and only PostgreSQL and MySQL are converted. Any other name, or a null name from the XML constructor, leaves the copied column as serial without any notice. A referencing column that generates its own values is almost certainly wrong. For example, with dbmsName "Oracle" and a referred serial id column, today the new column keeps serial without a word. With the change, a warning names the new column, this table, the referred column and table, and the DBMS. I restructure the test so the serial check comes first and the DBMS comparisons use "PostgreSQL".equals(dbmsName), which also covers null. The two branches become an else-if chain, which is equivalent because the names differ. The conversion results are unchanged: integer for PostgreSQL, bigint unsigned for MySQL.

For logging I use java.util.logging. It is in the standard library and needs no dependency. I add a static final Logger named after the class. Being static, it takes no part in the serialized form of the table.

I considered converting the referred-key check into a skip: log and return without adding columns. That would quietly build a table missing its foreign key and make the generated SQL wrong. Failing with a clear message is better. The order rule in the class comment is a precondition, not something to work around.

Tests should cover these cases. Building a relationship table whose entity table is missing should throw IllegalStateException with a message naming both tables. AddAVIR against a table with a null pKey should throw before theVIRs or theKeys change. Building with dbmsName "PostgreSQL" should still give an integer column, so the existing expectations such as the id0 primary key and the referred tables of a relationship table keep holding.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -43,6 +44,8 @@
     private String pKey;
     /** Contains the DBMS name */
     private String dbmsName;
+    /** Reports tables built in a state the renderers or the DBMS will not handle well */
+    private static final Logger LOGGER = Logger.getLogger(LogicalTable.class.getName());
 
     /**
      * Describes only table attributes and column children, which is what toXMLString writes and
@@ -95,9 +98,9 @@
                     // Skips the identifying link itself, so only the opposite sides of the
                     // relationship are referenced.
                     if (!rl1.getInternalName().equals(rl2.getInternalName())) {
-                        // The cast assumes the referred table was built earlier and registered
-                        // under the connected object's name.
-                        LogicalTable referredTable = (LogicalTable) theSChema.getABLObject(e);
+                        // The referred table must have been built earlier and registered under
+                        // the connected object's name; the lookup fails with a message otherwise.
+                        LogicalTable referredTable = lookUpReferredTable(theSChema, e, rl2.getInternalName());
                         AddAVIR(theSChema, referredTable, rl1.getInternalName(),
                                 rl2.getInternalName(), re.getPIdentifier());
                     }
@@ -132,12 +135,17 @@
             LogicalTable referredTable;
             for (String e : rr.getConnectedObjects()){
                 for (RestructuredRelLink rl : rr.getTheRelLinks(e)){
-                    referredTable = (LogicalTable) theSChema.getABLObject(rl.getTheEntity().getInternalName());
+                    referredTable = lookUpReferredTable(theSChema, rl.getTheEntity().getInternalName(),
+                                                        rl.getInternalName());
                     AddAVIR(theSChema, referredTable, rl.getInternalName(), rl.getInternalName(), "id0");
                 }
             }
-            // id0 already exists in theKeys because AddAVIR created it, as long as at least one
-            // link was processed.
+            // id0 exists in theKeys only if AddAVIR created it, that is when at least one link was
+            // processed; otherwise the renderers would later fail on the missing key.
+            if (!theKeys.containsKey("id0")) {
+                LOGGER.warning("Relationship table " + displayedName
+                        + " has no links, so its primary key id0 has no columns");
+            }
             setPKey("id0");
         }
         else { //only the columns of the primary key link form the key id0
@@ -147,7 +155,8 @@
             RestructuredRelLink pkLink = rr.getPKeyLink();
             for (String e : rr.getConnectedObjects()){
                 for (RestructuredRelLink rl : rr.getTheRelLinks(e)){
-                    referredTable = (LogicalTable) theSChema.getABLObject(rl.getTheEntity().getInternalName());
+                    referredTable = lookUpReferredTable(theSChema, rl.getTheEntity().getInternalName(),
+                                                        rl.getInternalName());
                     if (rl.getInternalName().equals(pkLink.getInternalName())){
                         AddAVIR(theSChema, referredTable, rl.getInternalName(), rl.getInternalName(), "id0");
                     }
@@ -156,6 +165,10 @@
                     }
                 }
             }
+            if (!theKeys.containsKey("id0")) {
+                LOGGER.warning("Relationship table " + displayedName
+                        + " has no link matching its primary key link, so its primary key id0 has no columns");
+            }
             setPKey("id0");
         }
     }
@@ -182,11 +195,43 @@
     }
 
     /**
+     * Fetches the table a link refers to. When that table has not been built yet, or the name
+     * belongs to something else, it fails with a message naming this table, the link and the
+     * referred name instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private LogicalTable lookUpReferredTable(LogicalSchema theSChema, String referredName, String linkName)
+        throws MyException {
+        Object o = theSChema.getABLObject(referredName);
+        if (o == null) {
+            throw new IllegalStateException("Table " + displayedName + " refers through link " + linkName
+                    + " to " + referredName + ", which is not yet in the logical schema;"
+                    + " referred tables must be built first");
+        }
+        if (!(o instanceof LogicalTable)) {
+            throw new IllegalStateException("Table " + displayedName + " refers through link " + linkName
+                    + " to " + referredName + ", which is a " + o.getClass().getSimpleName()
+                    + " and not a logical table");
+        }
+        return (LogicalTable) o;
+    }
+
+    /**
      * YOU SHOULD ADD THE APPROPIATE COLUMNS THIS WAY: IF THE REFERRED TABLE HAS MULTICOLUMN KEYS
      * (DOUBLE,TRIPLE, ETC.) THEY MUST BE ADDED BEFORE ONE COLUMN KEYS IN THE REFERRING TABLE
      */
     public void AddAVIR(LogicalSchema theLSchema, LogicalTable referredTable, String addedColSourceName,
             String addedVirSourceName, String idName)throws MyException{
+        // Checked before anything is stored, so a failing call leaves no key or VIR behind.
+        if (referredTable == null) {
+            throw new IllegalStateException("Table " + displayedName + " cannot add reference "
+                    + addedVirSourceName + ": the referred table is null");
+        }
+        if (referredTable.getPKey() == null
+                || referredTable.getTheKeys().get(referredTable.getPKey()) == null) {
+            throw new IllegalStateException("Table " + displayedName + " cannot add reference "
+                    + addedVirSourceName + " to table " + referredTable.getDisplayedName()
+                    + ": the referred table has no primary key columns (pKey " + referredTable.getPKey() + ")");
+        }
         // A null idName means the added columns join no key. Otherwise the key entry is created
         // once and reused, so repeated calls with the same name grow one composite key.
         if (idName != null && !theKeys.containsKey(idName)){
@@ -226,15 +271,19 @@
 
             // If the referring column is serial, turn it to the relevant type in function
             // of the DBMS
-            if (lc.getSqlType().equals("serial") && dbmsName != null){
+            if (lc.getSqlType().equals("serial")){
                 // A serial type generates its own values, which a referencing column must not do.
                 // It is turned into the plain integer type that serial stands for in each DBMS;
-                // any other DBMS name keeps serial.
-                if (dbmsName.equals("PostgreSQL")){
+                // any other DBMS name, or none, keeps serial and is logged as a warning.
+                if ("PostgreSQL".equals(dbmsName)){
                     lc.setSqlType("integer");
-                }
-                if (dbmsName.equals("MySQL")) {
+                } else if ("MySQL".equals(dbmsName)) {
                     lc.setSqlType("bigint unsigned");
+                } else {
+                    LOGGER.warning("Column " + lc.getDisplayedName() + " of table " + displayedName
+                            + " refers to serial column " + referredTable.getTheColumns().get(s).getDisplayedName()
+                            + " of table " + referredTable.getDisplayedName()
+                            + " but keeps type serial, since DBMS " + dbmsName + " has no known conversion");
                 }
             }
 
